The sort dialog on the broker agents roster is not tied to the screen that opens it. If the device rotates while the dialog is open, the dialog is lost and its window is left behind for the old activity. Opening it twice in quick succession also stacks two dialogs, and the lower one then offers an outdated selection. The dialog should close when the roster's view goes away and come back after the screen is recreated, once agents are showing again. Only one should ever be open, so that the checked row always matches the sort in use.

The cause of both problems is the same: the fragment forgets the dialog as soon as it opens it. showSortDialog starts the chain at MaterialAlertDialogBuilder(requireActivity()) and assigns the result to nothing. From that point no code in the fragment can ask whether a dialog is open or close it.

Rotation is the clearest case. The dialog is built on the activity, and a configuration change destroys that activity. onDestroyView clears the adapter but does nothing about the dialog, so its window is still attached when the activity is torn down. Android then removes the window itself and logs a leaked window. The new fragment instance has no record that a dialog was open, so the user who was about to pick a sort order has to open it again.

The second case comes from showSortDialog having no check at its start. Two taps that are both delivered before the first dialog takes the input each open a dialog, and each dialog captures its own selectedIndex. Suppose the current sort is at index 0. Both dialogs capture 0. The user taps row 1 in the upper one, 0 != 1 holds, and selectSort(1) is called. The lower dialog still has row 0 checked, although the sort is now row 1. If the user taps row 0 there, selectedIndex != which compares 0 with 0, which is false, so selectSort is never called. The dialog claims the first sort while the second one stays in force.

The smallest remedy that covers both cases is to keep the reference. I store the shown dialog in a sortDialog field and derive isSortDialogShowing from its isShowing property. showSortDialog returns early when that is true. In the double-tap example the second call does nothing, only one dialog exists, and the next one to be opened computes selectedIndex afresh from viewModel.selectedSort.

I ask isShowing rather than clearing the field in a dismiss listener. A Dialog delivers its dismiss callback through a handler message, so there is a short time in which the dialog is closed but the callback has not run. A check for a non-null field would refuse to open a new dialog in that time. A late callback could even clear a reference to a newer dialog. With isShowing, a dialog that has been dismissed simply no longer counts, and the stale reference is harmless until onDestroyView drops it. The field can be typed as the platform Dialog, because only isShowing and dismiss are needed.

onDestroyView is the right place to close it, since that is where the adapter reference is already dropped and it runs before the activity's window is removed. It also covers the view being destroyed without a rotation, for example when the fragment is replaced from code. The dialog would otherwise stay on top of a screen that no longer has a roster.

Closing the dialog alone would stop the leak, but the user would still lose it on rotation. So onSaveInstanceState records whether it is open, and onViewCreated reads that value back from savedInstanceState. The fragment's state is saved before onDestroyView runs, so the dialog still reports true at that moment. A DialogFragment would get this restoration from the fragment library, but it would need a new class and a way to pass the chosen index back to this fragment, which is a lot for one list of options that the view model already supplies.

Reopening straight from onViewCreated would be too early. After a rotation the view model normally still holds its state, but after process death the roster probably starts again from Loading, and a sort dialog over a progress bar makes little sense. I therefore keep a reopenSortDialog flag and decide in the state observer. While the state is Loading the flag waits. The first Content state clears it and calls showSortDialog, and an Error state clears it without showing anything. Without that last rule, a later successful load could bring up a dialog the user has long forgotten. The observer runs only while the view is at least started, so showing a dialog from it is safe.

The flag needs care in two more places. If the device rotates a second time while the roster is still loading, no dialog is showing but one is still owed, so the saved value is isSortDialogShowing || reopenSortDialog. If the view is destroyed while the flag is pending, because the user moves on to another screen, onDestroyView resets it. State saved later, when there is no view, then does not ask for a dialog. This does not harm rotation, because the value has already been written by then.

Take a rotation with the dialog open and agents loaded. Today savedInstanceState says nothing about the dialog, and the new view shows only the list. With the new behaviour the bundle holds true, reopenSortDialog becomes true, the first Content state opens the dialog, and the flag returns to false. If no dialog was open, the bundle holds false and the observer goes directly to its when block, as it does now. On a first launch savedInstanceState is null and the flag is false as well.

Callers are unaffected. The other screens open the roster through create with a broker key and sometimes a name and a designation, and none of that changes. The saved flag lives in the fragment's instance state and not in its arguments. One thing still has to be checked by hand: if the view model reloads on resume, a reopened dialog may briefly sit over the loading view. A dialog left open while the app is in the background would be in the same position today, so I leave that alone.

A fragment test should recreate the activity with the dialog open and expect exactly one dialog afterwards, with the current sort checked. It should also recreate while the state is Loading and expect no dialog until Content arrives, and none at all if Error comes first. A further case should call for the dialog twice in a row and expect one. The last should destroy the view with the dialog open and verify that it is no longer showing.

@@ -5,9 +5,12 @@
  * show for each state. The adapter exists only between onViewCreated and onDestroyView, so every
  * use goes through a null-safe call. onResume and onPause bracket the visible period with
  * viewModel.onEnter and onExit, and create packs its three arguments into the fragment's bundle.
+ * At most one sort dialog is open at a time. It is closed together with the view, and the saved
+ * instance state records that it was open so that the next view can show it again.
  */
 package com.melrerex.ui.details.broker
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,19 +40,35 @@
 
     private var adapter: DetailsAdapter? = null
 
+    // The last sort dialog shown for the current view. It may already be dismissed, so ask
+    // isSortDialogShowing rather than checking this for null.
+    private var sortDialog: Dialog? = null
+
+    // True from the moment a view is recreated with the sort dialog owed to the user until the
+    // first state that is not Loading settles whether it is shown.
+    private var reopenSortDialog = false
+
+    private val isSortDialogShowing: Boolean
+        get() = sortDialog?.isShowing == true
+
     /**
      * Labels and values are built from the same options list, so their indexes match, and the
      * tapped index is what goes to selectSort. If selectedSort is not among the values, indexOf
      * gives -1, no row is checked, and any tap counts as a new selection.
+     *
+     * Does nothing while a sort dialog is already open. A second one would keep the selectedIndex
+     * it was built with, which is out of date as soon as a sort is picked in the other.
      */
     private fun showSortDialog() {
+        if (isSortDialogShowing) return
+
         val options = viewModel.getSortOptions()
 
         val labels = options.map { getString(it.labelId) }.toTypedArray()
         val values = options.map { it.value }
         val selectedIndex = values.indexOf(viewModel.selectedSort)
 
-        MaterialAlertDialogBuilder(requireActivity())
+        sortDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.sort_by_title)
             .setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
                 if (selectedIndex != which) viewModel.selectSort(which)
@@ -117,9 +136,20 @@
 
         binding.recyclerView.adapter = adapter
 
+        // Read before observing, because the first state delivered may already be Content.
+        reopenSortDialog = savedInstanceState?.getBoolean(SORT_DIALOG_OPEN_KEY) ?: false
+
         // distinctUntilChanged drops a state equal to the previous one, so a repeated emission
         // does not redo the visibility changes or resubmit the list.
         viewModel.state.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
+            // The dialog waits until loading is over. It returns only if there is a list to sort;
+            // after an error it is given up, so that a later load does not bring it up unasked.
+            if (reopenSortDialog && state != ItemListState.Loading) {
+                reopenSortDialog = false
+
+                if (state is ItemListState.Content) showSortDialog()
+            }
+
             when (state) {
                 ItemListState.Loading -> {
                     binding.listingsBarView.setVisible(false)
@@ -164,10 +194,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that is still waiting for the list counts as open, so it also survives a second
+        // recreation that happens during loading.
+        outState.putBoolean(SORT_DIALOG_OPEN_KEY, isSortDialogShowing || reopenSortDialog)
+    }
+
     override fun onDestroyView() {
         // Dropping the reference before the view goes away keeps the fragment, which outlives its
         // view, from holding an adapter tied to the destroyed list.
         adapter = null
+
+        // The dialog's window belongs to the activity and would leak if it were still open when
+        // the activity is destroyed. The open state has been saved by then if it is needed.
+        sortDialog?.dismiss()
+        sortDialog = null
+        reopenSortDialog = false
 
         super.onDestroyView()
     }
@@ -196,6 +240,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val SORT_DIALOG_OPEN_KEY = "SORT_DIALOG_OPEN"
+
         @JvmStatic
         fun create(
             brokerKey: String,
